Removing a track from the local playlist leaves the player's position wrong. The playing track's index is only recorded when playback starts, or when the whole list is re-sorted. If a track before the playing one is removed, the index points one place too far, so "next" skips a track or runs past the end. The same happens while playback is paused.

Adding, removing and reordering tracks should keep every track's line equal to its position and keep the current index on the playing or paused track. Users should also be able to move a single track within the queue.

The holder keeps the caller's list in initializedPlaylist and a shallow copy in playlist, and remembers the active track in itemPlaying. Its position is kept in currentPlaying. That position comes from audio.getLine() inside setItemPlaying. Besides setStopped, which resets it to -1, and the public setCurrentPlaying, the only other place that ever changes it is setSortedByLinePlaylist. That method rewrites each line to its index and looks up itemPlaying by id.

addInPlaylist, removeFromPlaylist and removeItemFromPlaylist only change initializedPlaylist and rebuild the copy. They never touch the lines or currentPlaying. The receiver computes the next track as getCurrentPlaying() + 1, and the service reads tracks out of getPlaylist(). So once a removal shifts the tracks, the stored index no longer names the playing track.

A concrete case shows the problem. Take [A, B, C, D] with lines 0 to 3, and C playing, so currentPlaying is 2. After removeFromPlaylist(0) today, the list is [B, C, D] and the lines are still 1, 2 and 3. currentPlaying stays 2, which now names D, while C plays. The next index is 3, which is past the end, so D is never reached.

With the new behaviour the same call renumbers the lines to 0, 1 and 2. It finds C by id at index 1, so currentPlaying becomes 1 and the next index is 2, which is D. The adapter already removes tracks through removeFromPlaylist(currentPosition). This is therefore an everyday path, not a corner case.

The cause is that position tracking lives in one method instead of being a rule of the holder. setSortedByLinePlaylist already has the right idea: renumber, then follow the playing track by id. I pull that loop into a private renumberLines(list) helper and call it from every edit that can shift tracks. That covers appending, removing by index, removing by equality, sorting, and the new single-track move.

Searching by id instead of adjusting the index arithmetically has two benefits. It matches what the sort already does, and it stays correct when the lines were out of step before the edit. Arithmetic would also need a separate rule for each kind of edit. The id search needs only one.

The pause state needs care. setPaused clears itemPlaying but deliberately keeps currentPlaying, and keeps a copy of the track in lastPlaying. Today even the sort loses the paused track, because it only compares against itemPlaying.

I add a getTrackedAudio helper to handle this. It returns itemPlaying when something is playing. When itemPlaying is null but currentPlaying is not -1, the player is paused, and it returns lastPlaying. When stopped, it returns null, so a stop is never undone by an edit.

When a match is found, renumberLines also sets the tracked object's own line to the new position. For itemPlaying that is usually the same object as the list entry anyway. For the paused copy in lastPlaying it keeps the copy's line in step. This is a small visible difference: sorting while paused now moves currentPlaying and the copy's line, where before both stayed behind.

Removing the tracked track itself has no right answer inside the holder. The service is still playing it, and this class does not stop playback, so calling setStopped would notify observers while audio keeps playing.

I leave currentPlaying untouched in that case and say so in the field comment. It then names the track that moved into the freed place, or the end of the list if the removed track was last. removeItemFromPlaylist only renumbers when remove actually found the item, and still rebuilds the copy as before.

setItemPlaying has the same weakness at its source: it trusts audio.getLine(). After setPlaylist or newInstance, the lines are whatever the caller loaded, not positions. I look the track up by id in initializedPlaylist first, and fall back to its line only when it is absent. When lines already match positions, as after any edit now, the result is identical to today. I rewrite the comment there, because it says the value matches an index only after sorting, which stops being true.

setPlaylist and newInstance stay as they are. They replace the whole list with the caller's objects, and renumbering there would overwrite lines the caller may rely on. MainActivity and PlayerActivity keep getting exactly what they get now. As a result, the first later edit renumbers the lines of the caller's objects, because initializedPlaylist is the caller's own list. The header comment notes that edits renumber lines.

The new moveInPlaylist(from, to) serves drag-to-reorder. Without it, reordering needs a full setSortedByLinePlaylist, which rewrites everything.

It checks the destination bounds before removing anything. That way a bad to cannot leave the list half-edited. A bad from still throws from remove before any change. A move to the same place returns early.

A worked move: with [A, B, C, D, E], D playing and currentPlaying 3, moving 1 to 4 removes B and inserts it at index 4. That gives [A, C, D, E, B]. D is found at 2, so currentPlaying becomes 2 and the lines run 0 to 4 again.

Tests should cover these cases:
- removing before, after and at the playing track, checking currentPlaying is 1, 2 and 2 respectively in the four-track example;
- the same removal while paused, where currentPlaying follows lastPlaying;
- a removal while stopped, where currentPlaying stays -1;
- a move in both directions, plus an out-of-range destination that leaves the list unchanged;
- setItemPlaying with a track whose line disagrees with its position after setPlaylist, which now yields the position.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared local playlist and the playing track, and notifies Observable observers when
- * playback state changes. Edits go to initializedPlaylist through the add, remove and set methods,
- * and each edit rebuilds playlist as a fresh copy. A list returned earlier by getPlaylist
+ * playback state changes. Edits go to initializedPlaylist through the add, move, remove and set
+ * methods, and each edit rebuilds playlist as a fresh copy. A list returned earlier by getPlaylist
  * therefore does not see later edits. itemPlaying and currentPlaying mark the active track and its
- * line, while lastPlaying keeps a track after a stop or pause. Native ads are collected in a
- * separate static list.
+ * position, while lastPlaying keeps a track after a stop or pause. Adding, moving, removing and
+ * sorting renumber every track's line to its index and move currentPlaying along with the playing
+ * or paused track. Native ads are collected in a separate static list.
  */
 package com.valnerix.android.holder;
 
@@ -30,7 +31,10 @@
     private LocalAudio lastPlaying;
     private LocalAudio itemPlaying;
     /**
-     * -1 means stopped; otherwise the line of the playing or paused track.
+     * -1 means stopped; otherwise the index of the playing or paused track in the playlist. Edits
+     * that shift tracks move it along with that track. If that track itself is removed, it keeps
+     * its value and so names the track that moved into the freed place, or the end of the list.
+     * setPlaylist replaces the whole list without moving it.
      */
     private int currentPlaying = -1;
     private int section;
@@ -78,17 +82,40 @@
 
     public synchronized void addInPlaylist(List<LocalAudio> list) {
         initializedPlaylist.addAll(list);
+        renumberLines(initializedPlaylist);
+        makePlaylist();
+    }
+
+    /**
+     * Moves the track at position from to position to, shifting the tracks between them by one.
+     * Lines are renumbered, and currentPlaying follows the playing or paused track, so moving the
+     * track at 1 to 4 while the track at 3 is playing leaves currentPlaying at 2.
+     */
+    public synchronized void moveInPlaylist(int from, int to) {
+        // The destination is checked first so that a bad index cannot leave the list half-edited.
+        if (to < 0 || to >= initializedPlaylist.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + initializedPlaylist.size());
+
+        if (from == to)
+            return;
+
+        LocalAudio audio = initializedPlaylist.remove(from);
+        initializedPlaylist.add(to, audio);
+        renumberLines(initializedPlaylist);
         makePlaylist();
     }
 
     public synchronized void removeFromPlaylist(int index) {
-        // Removes by position; removeItemFromPlaylist removes by equality instead.
+        // Removes by position; removeItemFromPlaylist removes by equality instead. Tracks after
+        // index move up by one, and so does currentPlaying when the playing track was after it.
         initializedPlaylist.remove(index);
+        renumberLines(initializedPlaylist);
         makePlaylist();
     }
 
     public synchronized void removeItemFromPlaylist(LocalAudio audio) {
-        initializedPlaylist.remove(audio);
+        if (initializedPlaylist.remove(audio))
+            renumberLines(initializedPlaylist);
         makePlaylist();
     }
 
@@ -102,14 +129,10 @@
     }
 
     public synchronized void setSortedByLinePlaylist(List<LocalAudio> list) {
-        // Each item's line is rewritten to its new index, and currentPlaying follows the playing
-        // track by id: if id 7 was playing and now sits at index 2, its line and currentPlaying
-        // both become 2.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setLine(i);
-            if ((itemPlaying != null) && (itemPlaying.getId() == list.get(i).getId()))
-                currentPlaying = i;
-        }
+        // Each item's line is rewritten to its new index, and currentPlaying follows the playing or
+        // paused track by id: if id 7 was playing and now sits at index 2, its line and
+        // currentPlaying both become 2.
+        renumberLines(list);
 
         initializedPlaylist = list;
         makePlaylist();
@@ -137,9 +160,10 @@
         if (audio == null) return;
 
         itemPlaying = audio;
-        // currentPlaying is taken from the track's own line, so it matches a playlist index only
-        // when lines match positions, as setSortedByLinePlaylist makes them.
-        setCurrentPlaying(audio.getLine());
+        // currentPlaying is the track's position in the playlist, found by id; a track that is not
+        // in the playlist falls back to its own line.
+        int position = indexOfId(audio);
+        setCurrentPlaying(position != -1 ? position : audio.getLine());
 
         // The first track is stored as a copy; later tracks are stored as the given object itself.
         if (lastPlaying == null)
@@ -190,4 +214,48 @@
         setChanged();
         notifyObservers(null);
     }
+
+    /**
+     * The track whose position currentPlaying holds: the playing track, or while paused the copy
+     * kept in lastPlaying. Null when stopped, so edits never bring back a stopped position.
+     */
+    private LocalAudio getTrackedAudio() {
+        if (itemPlaying != null)
+            return itemPlaying;
+        if (currentPlaying != -1)
+            return lastPlaying;
+        return null;
+    }
+
+    private int indexOfId(LocalAudio audio) {
+        if (initializedPlaylist == null)
+            return -1;
+
+        for (int i = 0; i < initializedPlaylist.size(); i++) {
+            if (initializedPlaylist.get(i).getId() == audio.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites every line in list to its index and moves currentPlaying, and the tracked track's
+     * own line, to where the playing or paused track now stands.
+     */
+    private void renumberLines(List<LocalAudio> list) {
+        LocalAudio tracked = getTrackedAudio();
+        int position = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setLine(i);
+            if ((tracked != null) && (tracked.getId() == list.get(i).getId()))
+                position = i;
+        }
+
+        // A tracked track that is no longer in the list leaves currentPlaying as it was.
+        if (position != -1) {
+            currentPlaying = position;
+            tracked.setLine(position);
+        }
+    }
 }
